The account screen test does everything in one long method. The steps that only get a signed-in user to the account setting run straight into the checks on editing the nickname and logging out. The same request-log search is written out twice, the stored nickname is read through the same chain twice, and the new nickname is typed three times, so a change to one copy can miss the others. Make the test read as the edit-and-logout scenario, with each repeated piece stated once. Every existing check, failure message, wait and the order of steps must stay as they are.

`editNicknameThenLogout` has two jobs. It first signs in and gets from the main screen to an `AuthUserInfoActivity` built from the intent `next`, and only then starts on what its name promises. The local `profile` marks the boundary: everything before it is preparation, and everything after it is the scenario. A reader who wants to know what is checked about the nickname has to get through the preparation first.

The second half also repeats itself. The search for the PATCH and the search for the logout POST are the same `LocalBackend.requests().lastOrNull { ... }` expression with a different method and path. The chain `LoginController.getLoginUserInfo()!!.userInfo.nickname` appears once before the save and once after it. The literal "새닉네임" is typed into the field, embedded in the expected JSON fragment and compared with the stored value. Those three must agree for the test to mean anything, yet nothing ties them together.

The cut for the preparation falls naturally where `profile` is built. I turn the opening part into `openAccountSetting()`, which returns the screen, and the test begins by calling it. The statements inside keep their order, including the comment that signing in must come before the main screen is built. The assertion that `next` points at `AuthUserInfoActivity` moves along with them, so a wrong target screen still fails at that assertion and before the account screen is built.

I considered a `@Before` method instead, with `profile` as a `lateinit` field. That would run the navigation for every test later added to this class, even one that wants another starting point, and it would turn a local value into mutable state of the class. A function that returns the activity keeps the dependency explicit in the first line of the test. Splitting the scenario itself into an edit test and a logout test is also possible, but it would change what is covered, because today the logout happens after a save in the same session. I leave that sequence whole.

For the log search I add `lastRequest(method, path)`. Suppose the log holds a GET, then a PATCH to `/v1/customer/users/me` with one nickname, then a second PATCH to the same path with "새닉네임". The present expression returns the second PATCH, and `lastRequest("PATCH", "/v1/customer/users/me")` returns the same one, since it still uses `lastOrNull` with both equality conditions. The remark that earlier requests are passed over moves to the helper, where it now covers the logout lookup too.

The other case is a missing request. If no POST to `/v1/common/auth/logout` is in the log, the present lookup gives null and `assertNotNull` fails with "no logout request". The helper also gives null there, and the assertion stays at the call site with that same message. I deliberately do not put the null check inside the helper, because the two callers report differently: the PATCH assertion prints the whole request log and the logout assertion does not. Folding them together would change one of the texts.

`storedNickname()` has to be a function and not a value captured once. The first call supplies the expected content of the nickname field, and the second, after the save, has to reflect what is stored by then. A single `val` would compare the new nickname with the old one and fail. The `!!` stays in the chain, so a missing login still fails the test there. The helper is only called while the user is signed in; after the logout the test keeps asking `LoginController.isLoggedIn()`.

The new nickname becomes the constant `NEW_NICKNAME` in the companion object. The body check then looks for `"nickname":"$NEW_NICKNAME"` with the quotes escaped, which expands to `"nickname":"새닉네임"`, exactly the fragment searched for today. If someone later picks another nickname, the typed text, the expected body and the expected stored value move together.

Within the test I also take `profile.binding` into a local `binding`, because the field, the title bar, the save button and the logout button are all reached through it. This assumes the binding is set once while the screen is being created and not replaced afterwards, which is probably so for a view binding. The `isEditMode` checks keep going through `profile`, since they concern the activity's own state and have to be read again at each point.

No new test method is needed, because the behaviour under test does not change. What the test must still pin down is that the field starts with the stored nickname, that edit mode goes on and then off again, that the PATCH body and the stored login both carry the new nickname, and that logout sends its request and leaves the user signed out. Both new lookup helpers leave their return types to inference, so the file needs no extra import for the request type.

@@ -33,6 +33,12 @@
 
     companion object {
         /**
+         * The nickname the test types into the field, and then expects both in the PATCH body and
+         * in the stored login info.
+         */
+        private const val NEW_NICKNAME = "새닉네임"
+
+        /**
          * Starts the backend once per class, before any screen makes a request.
          */
         @BeforeClass
@@ -42,8 +48,11 @@
         }
     }
 
-    @Test
-    fun editNicknameThenLogout() {
+    /**
+     * Signs in, walks from the main screen through the my-info tab to the account setting, and
+     * returns the account screen built from the intent that the main screen started.
+     */
+    private fun openAccountSetting(): AuthUserInfoActivity {
         // Must come before building the main screen, so that screen finds a stored login when it
         // is created.
         TestSession.signIn("kakao-profile")
@@ -58,34 +67,49 @@
         val next = TestSession.opened(main, timeoutMillis = 3000)
         assertEquals(AuthUserInfoActivity::class.java.name, next?.component?.className)
 
-        val profile = Robolectric.buildActivity(AuthUserInfoActivity::class.java, next).setup().get()
-        val nickname = LoginController.getLoginUserInfo()!!.userInfo.nickname
+        return Robolectric.buildActivity(AuthUserInfoActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * The most recent request in the backend's log with this method and path, or null when there
+     * is none. Earlier matching requests are passed over.
+     */
+    private fun lastRequest(method: String, path: String) =
+        LocalBackend.requests().lastOrNull { it.method == method && it.path == path }
+
+    /**
+     * The nickname in the stored login info. Looked up on every call, since saving changes it.
+     */
+    private fun storedNickname() = LoginController.getLoginUserInfo()!!.userInfo.nickname
+
+    @Test
+    fun editNicknameThenLogout() {
+        val profile = openAccountSetting()
+        val binding = profile.binding
         // The nickname field is filled from the stored login info.
-        assertEquals(nickname, profile.binding.authuserinfoEtNickname.text.toString())
+        assertEquals(storedNickname(), binding.authuserinfoEtNickname.text.toString())
         assertFalse(profile.isEditMode)
 
         // The title bar's right text acts as the edit toggle.
-        profile.binding.titlebar.binding.rightText.performClick()
+        binding.titlebar.binding.rightText.performClick()
         assertTrue("the edit button did not switch to edit mode", profile.isEditMode)
-        profile.binding.authuserinfoEtNickname.setText("새닉네임")
-        profile.binding.authuserinfoBtnSave.performClick()
+        binding.authuserinfoEtNickname.setText(NEW_NICKNAME)
+        binding.authuserinfoBtnSave.performClick()
         // Saving is asynchronous, so the test waits up to ten seconds for edit mode to end.
         assertTrue("still in edit mode after saving", TestSession.idleUntil { !profile.isEditMode })
 
-        // lastOrNull takes the most recent matching request, so earlier PATCHes in the log are
-        // passed over.
-        val patch = LocalBackend.requests().lastOrNull { it.method == "PATCH" && it.path == "/v1/customer/users/me" }
+        val patch = lastRequest("PATCH", "/v1/customer/users/me")
         assertNotNull("no PATCH of the profile in ${LocalBackend.requests()}", patch)
-        assertTrue(patch!!.body, patch.body.contains("\"nickname\":\"새닉네임\""))
-        assertEquals("새닉네임", LoginController.getLoginUserInfo()!!.userInfo.nickname)
+        assertTrue(patch!!.body, patch.body.contains("\"nickname\":\"$NEW_NICKNAME\""))
+        assertEquals(NEW_NICKNAME, storedNickname())
 
-        profile.binding.authuserinfoBtnLogout.performClick()
+        binding.authuserinfoBtnLogout.performClick()
         // Gives the confirmation dialog time to appear before its positive button is looked up
         // through the profile screen.
         TestSession.idle(500)
         profile.findViewById<TextView>(R.id.dlg_btn_positive).performClick()
         assertTrue("the screen did not close after logout", TestSession.idleUntil { profile.isFinishing })
-        assertNotNull("no logout request", LocalBackend.requests().lastOrNull { it.method == "POST" && it.path == "/v1/common/auth/logout" })
+        assertNotNull("no logout request", lastRequest("POST", "/v1/common/auth/logout"))
         assertFalse(LoginController.isLoggedIn())
     }
 }
